Tapping a suggested retail book (content type book_retail) while already inside a book detail screen does not open the retail detail screen. Instead the item is shown in place as an ordinary book detail fragment, so it lands in the wrong flow. A book opened in place also arrives without its content type, which the full book detail screen is given. Suggestions should reach the same screen for a given type wherever the row is tapped. Retail books should always open their own screen, and books shown in place should carry their type too. Retail taps there stop sending the in-place analytics event.

The click listener picks a destination by running through a chain of checks. Comic items go to ComicDetailActivity with the id under "bundle item id". Audio books go to AudioDetailActivity with the id under "bundle audio id". Next comes a check on the host rather than on the item: if the context is a BookDetailActivity, the item is shown in place through showDetailBook with a fresh BookDetailFragment, after an analytics event. Only after that does the chain test for "book_retail", which starts BookOakDetailActivity. Every other item starts a new BookDetailActivity.

The host check sits between the type checks, and that is the source of the problem. Any item that is neither a comic nor an audio book is caught by the host check whenever the row is shown inside BookDetailActivity. That includes retail books. So the book_retail branch only works on screens other than the book detail screen. The comment above the chain admits this outright ("a book_retail item there shows the fragment rather than BookOakDetailActivity"). Comic and audio items do not have this problem because their checks come first. Retail is the one type with its own screen that loses out on where the row happens to be.

For the user this means the same thumbnail behaves differently by location. Tapped from a list elsewhere, a retail book opens the retail detail screen. Tapped from the "you may like" row under a book's details, it opens as a plain book detail fragment. That screen is built for ordinary books and probably lacks whatever the retail screen offers. Location should not decide the screen. The content type should, and the host screen should only decide whether an ordinary book can be swapped in place.

The fix is to order the chain so that every type with a dedicated screen is matched before the host check. With book_retail tested right after comic and audio_book, the host check only sees items that would otherwise fall back to BookDetailActivity. For those, showing them in place rather than stacking another BookDetailActivity is exactly what the host check is meant for. The order of the remaining decisions stays as it is: comic, then audio_book, then the new retail position, then in place, then the fallback activity.

I could have kept the current order and narrowed the host check instead, by adding a "not book_retail" condition to it. That leaves a tangled rule: the host check would have to list every type that must skip it, and any future type with its own screen would need to be added in two places. Putting all type-specific routes first and the host decision last keeps one rule, "own screen if the type has one, otherwise in place or a new book detail screen". The comment above the chain can then say that plainly.

The second gap is in the in-place branch. The fallback that starts a new BookDetailActivity puts the book under "bundle book intent" and its content type under "bundle book type". The in-place branch builds a bundle with only "bundle book intent". The same kind of book therefore reaches the detail UI with its type when it comes through the activity, and without it when it comes through the fragment. Anything in the detail screen that depends on the type probably falls back to a default in the in-place case. That still has to be checked in BookDetailFragment, but handing both paths the same keys costs nothing and removes the difference. So the in-place bundle gains "bundle book type" with the same value the fallback uses.

Once retail moves up, four branches start an activity, and each one repeats the same four lines: build an Intent for the target class, attach the bundle, start it, and call overridePendingTransition with enter_from_bottom and alway_stand on the context cast to BaseActivity. Moving retail means copying that block around again. Instead I will put those four lines in one private helper on the binder that takes the context, the target class and the bundle. Each branch then reads as "this type, these extras, this screen", and the transition stays identical for every route. The helper needs android.content.Context, so that import is added. The cast to BaseActivity and the context taken from holderItem stay exactly as they are today.

I will also read data.getContent_type() once into a local before the chain. The branches now test it three times and pass it along twice, and one local makes it clear that they all test the same value. Behaviour does not change: the call is made at tap time just as before. A null type would throw on the first equalsIgnoreCase exactly as the first check throws today.

The analytics event stays in the in-place branch and keeps its category, action and label text. It does change in one respect a user of the analytics would notice. A retail book tapped inside BookDetailActivity no longer sends that event, because it no longer goes down that branch. No other route sends it today, so retail taps from the detail screen simply stop appearing under that action. I think that is correct, since the event describes a book opening in place, and the task mentions the change.

Here is an example. A row bound to a book whose content type is "book_retail" is tapped inside BookDetailActivity, more than three seconds after the last accepted tap. Today the comic and audio checks fail, the host check succeeds, the event is sent, and showDetailBook receives a bundle holding only "bundle book intent" together with a new BookDetailFragment. With the new order, the retail check succeeds first. An Intent for BookOakDetailActivity carrying "bundle book intent" is started with the enter_from_bottom / alway_stand transition, and no event is sent. Since matching ignores case, "BOOK_RETAIL" follows the same new route.

A second example is a book whose type matches none of comic, audio_book or book_retail, tapped inside BookDetailActivity. Today it is shown in place with a bundle holding only the book. Afterwards it is still shown in place and the event is still sent, but the bundle also holds "bundle book type" set to that type string. The same book tapped anywhere else starts BookDetailActivity with both keys, as it does now.

Comic and audio items keep their ids under their current keys and open the same activities with the same transition, whatever the host. The three-second throttle on mLastClickTime sits before the chain and does not change. The holder sizing code and the image loading are unrelated to routing and stay as they are. BookObj creates this binder from itself and nothing about that construction changes.

Comments that would turn false also need updating. The file header says the listener "either starts a detail activity or, inside a book detail screen, swaps in a new detail fragment". That is true but no longer describes which items can be swapped, so it will now say that comics, audio books and retail books always open their own activity. The branch-order comment is rewritten to state the new rule instead of the retail exception. The fallback comment about passing the type now notes that the in-place path passes it as well.

A test should use a host that is a BookDetailActivity and a book with type "book_retail", and assert that an Intent for BookOakDetailActivity is started and showDetailBook is not called. A second case with an ordinary type in the same host should assert that showDetailBook receives a bundle containing both "bundle book intent" and "bundle book type". A third case outside BookDetailActivity should confirm that a retail book still opens BookOakDetailActivity and an ordinary book still starts BookDetailActivity with both extras. Comic and audio cases in both hosts should confirm that their routes and id keys are unchanged.

@@ -3,11 +3,13 @@
  * content type. The binder object creates an item holder for the row layout, and the holder's
  * constructor sizes the thumbnail card from the screen width. bindViewHolder loads the cover image
  * and installs a click listener. That listener reads the bound data and the holder bound most
- * recently, throttles repeated taps, and either starts a detail activity or, inside a book detail
- * screen, swaps in a new detail fragment.
+ * recently, throttles repeated taps, and starts the detail activity for comics, audio books and
+ * retail books wherever the row is shown. Any other book opens in place, as a new detail fragment,
+ * when the row sits inside a book detail screen, and in a new book detail activity otherwise.
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -75,56 +77,59 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // Branch order matters: comic and audio_book are matched first, and any other
-                    // item tapped inside a BookDetailActivity then opens in place. So a
-                    // book_retail item there shows the fragment rather than BookOakDetailActivity.
+                    // Branch order matters: every type with its own detail screen (comic,
+                    // audio_book, book_retail) is matched before the host is checked, so those
+                    // items open their own activity even when tapped inside a BookDetailActivity.
+                    // Only the remaining books open in place there.
                     // Matching ignores case, so COMIC also opens the comic screen.
-                    if (data.getContent_type().equalsIgnoreCase("comic")) {
+                    String contentType = data.getContent_type();
+                    if (contentType.equalsIgnoreCase("comic")) {
                         Bundle b = new Bundle();
                         b.putSerializable("bundle item id", data.getId());
-                        Intent intent = new Intent(holderItem.getContext(), ComicDetailActivity.class);
-                        intent.putExtras(b);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                    } else if (data.getContent_type().equalsIgnoreCase("audio_book")) {
+                        openDetailScreen(holderItem.getContext(), ComicDetailActivity.class, b);
+                    } else if (contentType.equalsIgnoreCase("audio_book")) {
                         Bundle b = new Bundle();
                         b.putSerializable("bundle audio id", data.getId());
-                        Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-                        intent.putExtras(b);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                        openDetailScreen(holderItem.getContext(), AudioDetailActivity.class, b);
+                    } else if (contentType.equalsIgnoreCase("book_retail")) {
+                        Bundle b = new Bundle();
+                        b.putSerializable("bundle book intent", (Serializable) data);
+                        openDetailScreen(holderItem.getContext(), BookOakDetailActivity.class, b);
                     } else if (holderItem.getContext() instanceof BookDetailActivity) {
                         // Logs an analytics event that carries the book's category before the
-                        // detail fragment is shown in the current activity.
+                        // detail fragment is shown in the current activity. The type string goes
+                        // with the book, just as when a new BookDetailActivity is started below.
                         GaUtils.getInstant(holderItem.getContext()).
                                 sendEvent("Chi ti\u1ebft s\u00e1ch", "Click C\u00f3 th\u1ec3 b\u1ea1n th\u00edch", data.getCategory_name());
                         Bundle b = new Bundle();
                         b.putSerializable("bundle book intent", (Serializable) data);
+                        b.putSerializable("bundle book type", contentType);
                         ((BookDetailActivity) holderItem.getContext()).showDetailBook(b, new BookDetailFragment());
-                    } else if (data.getContent_type().equalsIgnoreCase("book_retail")) {
+                    } else {
+                        // Fallback for every other content type; the type string is passed along
+                        // with the book so the detail screen receives it, as the in-place
+                        // fragment does.
                         Bundle b = new Bundle();
                         b.putSerializable("bundle book intent", (Serializable) data);
-                        Intent intent = new Intent(holderItem.getContext(), BookOakDetailActivity.class);
-                        intent.putExtras(b);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-
-                    } else {
-                        // Fallback for every other content type; the type string is passed along
-                        // with the book so the detail screen receives it.
-                        Bundle b = new Bundle();
-                        b.putSerializable("bundle book intent", (Serializable) data);
-                        b.putSerializable("bundle book type", data.getContent_type());
-                        Intent intent = new Intent(holderItem.getContext(), BookDetailActivity.class);
-                        intent.putExtras(b);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                        b.putSerializable("bundle book type", contentType);
+                        openDetailScreen(holderItem.getContext(), BookDetailActivity.class, b);
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Starts the given detail activity with the extras in b and plays the slide-up transition
+     * that every suggestion tap uses.
+     */
+    private void openDetailScreen(Context context, Class<?> screen, Bundle b) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(b);
+        context.startActivity(intent);
+        ((BaseActivity) context).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
     }
 
     public class BookSuggestGameItemHolder extends VegaViewHolder {
